Prefetch rules treat the hash-bang route #!/cart and the plain route #/cart as different pages, so a rule written in one style never matches a URL loaded in the other. Fragment normalization should give both styles the same result, while other fragments that contain an exclamation mark stay as they are.

normalizeFragment returns an empty string when there is no fragment. Otherwise it cuts everything from the first '?' and then removes one trailing slash. Nothing in that chain looks at how the fragment begins, so the '!' of a hash-bang route survives into the result. For the fragment !/cart/?tab=2 the present lines give !/cart, while /cart/?tab=2 gives /cart. The two strings probably end up compared for equality when a rule is matched against a loaded page, so the difference in route style alone is enough to miss a prefetch.

I want to fold the hash-bang form into the plain form, because /cart is already what the function returns for ordinary routes, and rules written that way keep their normalized value. With the new step, !/cart/?tab=2 first becomes /cart/?tab=2 and then goes through the existing steps to /cart. Doing this inside normalizeFragment is better than asking rule authors to list both spellings, since the function exists to remove this kind of difference.

The condition has to be the two characters "!/" at the start, not a bare '!'. A fragment such as !details may be an ordinary anchor, and it must still come back as !details. Only the '!' is dropped, so the slash that opens the route stays. The order matters as well: the check has to run before the trailing slash is trimmed. For the root route !/ the trim alone leaves !, which no longer starts with "!/". With the check first, !/ becomes / and then the empty string, the same result that / gives.

The visible effect is that hash-bang fragments now normalize to a string without the '!', so anything that stores or compares the old form literally would notice; that still has to be checked. The signature does not change, and the use of cachedHost elsewhere in the program is unaffected. A test should pin down that !/cart/?tab=2 and /cart/?tab=2 both give /cart, that !/ gives the empty string, and that !details and a lone ! are returned unchanged.

@@ -17,6 +17,13 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     @JvmField
     var cachedHost: String? = null
+
+    /**
+     * Start of a hash-bang route fragment, as in !/cart. The slash is part of the prefix so that
+     * an ordinary anchor beginning with '!' is not taken for a route.
+     */
+    private const val HASH_BANG_PREFIX = "!/"
+
     /**
      * Built once, on the first unpatched call. It is anchored at the start of the host, so only a
      * leading m-plus-digits label is rewritten.
@@ -128,9 +135,14 @@
                 String::class.java
             ) as String
         }
-        // No fragment gives the empty string. Otherwise everything from the first '?' is dropped
-        // before the trailing slash is trimmed, so a route fragment /cart/?tab=2 gives /cart.
+        // No fragment gives the empty string. Otherwise the '!' of a hash-bang route goes first,
+        // then everything from the first '?' is dropped, and the trailing slash is trimmed last.
+        // The route fragments /cart/?tab=2 and !/cart/?tab=2 both give /cart, and !/ gives the
+        // empty string just as / does.
         return (fragment ?: return "")
+            .run {
+                if (startsWith(HASH_BANG_PREFIX)) substring(1) else this
+            }
             .run {
                 var startIndex = indexOf('?')
                 if (startIndex >= 0) {
